The subscribe and unsubscribe endpoints each repeat the same branch that turns the registry's true/false result into an OK or NOT_MODIFIED response. The two copies should share one mapping, so the status codes of both endpoints cannot drift apart.

Both subscription handlers end the same way. They pass the dag key and user to the registry, either dags.subscribe or dags.unsubscribe, and branch on the boolean it returns. True builds Response.status(Status.OK), false builds Response.status(Status.NOT_MODIFIED). The only difference between the two five-line blocks is the registry method they call. The comment above the subscribe branch already states the rule once: OK when the pair is new, NOT_MODIFIED when the user already had it. The code then spells that rule out twice.

The fix is a small private static method that takes the boolean outcome and returns the matching Response. It picks the status with a conditional. Each handler then becomes a single return of that method applied to its registry call. I keep the registry call inline in each handler. I considered folding the whole handler into one method that also takes the operation, but that would need a functional interface able to throw IOException, which the file does not have. That is more machinery than two short call sites justify. I also leave the UNAUTHORIZED guards where they are. They are a separate concern and not part of this mapping.

Behaviour stays identical. If dags.subscribe("a", "anonymous") returns true, the caller gets OK before and after. If dags.unsubscribe("a", "anonymous") returns false because nothing was subscribed, the caller gets NOT_MODIFIED before and after. If the registry throws IOException for an unknown key, the exception still escapes before any status is chosen. If the registry's return type is a boxed Boolean, it is unboxed at the same point as the old if, so a null would fail the same way. getDAGasHTML calls both handlers and ignores their responses, so it is unaffected. The existing comment in subscribe stays accurate.

A test should pin down that both endpoints return OK on the first call for a key, NOT_MODIFIED on a repeated call, and that unsubscribing a key the user never had gives NOT_MODIFIED.

@@ -197,11 +197,7 @@
 
 		// Returns OK when the pair is new and NOT_MODIFIED when the user already had it; an
 		// unknown dag key throws IOException from Dags.
-		if (dags.subscribe(dagkey, username)) {
-			return Response.status(Status.OK).build();
-		} else {
-			return Response.status(Status.NOT_MODIFIED).build();
-		}
+		return toResponse(dags.subscribe(dagkey, username));
 		
 	}
 
@@ -217,12 +213,18 @@
 		if (username == null)
 			return Response.status(Status.UNAUTHORIZED).build();
 
-		if (dags.unsubscribe(dagkey, username)) {
-			return Response.status(Status.OK).build();
-		} else {
-			return Response.status(Status.NOT_MODIFIED).build();
-		}
-		
+		return toResponse(dags.unsubscribe(dagkey, username));
+		
+	}
+
+	/**
+	 * Maps the outcome of a subscription change: OK when the user's set changed, NOT_MODIFIED
+	 * when it already was in the requested state.
+	 */
+	private static Response toResponse(boolean changed) {
+
+		return Response.status(changed ? Status.OK : Status.NOT_MODIFIED).build();
+
 	}
 	
 	public static String ANONYMOUS = "anonymous";
